The month grid always shows the neighbouring months' days around the current month, and tapping one reports it as a selection. Screens that want only the current month's days have no way to ask for that. Let them hide those days and make them untappable, without shifting the grid. The default display must stay as it is.

In the binding code, every cell gets the same click listener, and that listener passes its `DayItem` to `onDaySelected` without looking at `item.isSameMonth`. The only public hook near the top of `CalendarView` is `onDaySelected` itself. A screen can therefore ignore a neighbouring month's day after the tap, but it cannot stop that day from being drawn or from looking tappable.

I add a Boolean property, `showAdjacentDays`, which defaults to true, and apply it while binding by setting the visibility of `holder.itemView`. The alternative is to leave those days out of `items`, but the cells before the first of the month are needed to keep each date under its weekday. `INVISIBLE` suits this better than `GONE`: the cell keeps its measured space, and an invisible view receives no touches, so the listener needs no extra condition. The constants come from `View` through `RecyclerView`, so no import is needed.

Take the 31 March cell on an April page, with `isSameMonth` false. Under the present lines a tap on it invokes `onDaySelected` with that item. With `showAdjacentDays` set to false, the cell is blank and the tap does nothing. With the property left at true, the cell is `VISIBLE` and the tap reports the same item as before. The 1 April cell, with `isSameMonth` true, is visible and tappable under either setting.

Views are recycled, so the visibility has to be assigned on every bind in both directions; otherwise a view that was hidden once could later hide a real day. The setter rebinds the cells when the value changes, so it also works after a month is already displayed. If the selected day is itself a hidden cell, its highlight disappears with it, which follows from the option. The generated binding classes hold `CalendarView` as a plain field, and they are unaffected. A pager that creates these views probably has to set the property on each page, which still has to be checked. A test should pin down both settings for both kinds of day, plus switching the property back to true.

@@ -30,6 +30,17 @@
 class CalendarView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
     var onDaySelected: ((DayItem) -> Unit)? = null
+
+    /**
+     * Whether the days of the previous and next month are shown around the current one. When
+     * false their cells are blank and ignore taps, but keep their place in the grid.
+     */
+    var showAdjacentDays: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     private val items = mutableListOf<Any>()
     private val adapter = ItemListAdapter(items).apply { register(DayItem::class.java, DayAdapter()) }
@@ -111,6 +122,13 @@
                     binding.textView.background = null
                 }
             }
+            // Set on every bind because a recycled view may have been hidden for an earlier cell.
+            // INVISIBLE rather than GONE, so the cell keeps its size and the rows stay aligned.
+            holder.itemView.visibility = if (item.isSameMonth || showAdjacentDays) {
+                VISIBLE
+            } else {
+                INVISIBLE
+            }
             // The listener is read at tap time, so a value assigned after binding still applies.
             holder.itemView.throttleClick {
                 onDaySelected?.invoke(item)
